The credentials test only covers the very first save into empty preferences. Nothing checks what happens when a user opens the movement credentials dialog again and saves different pairs. A save that ignored keys already stored, or a cookie fetch that kept the earlier session, would pass unnoticed, and later requests would go out as the old user. We want a case that saves twice and then checks everything against the second pair only: the stored encrypted values, the static reader, the fetched session cookie, and a restarted Global.

The one test in this class runs a single flow end to end. It opens the dialog over a fresh `SlidingMenuActivity`, registers two listeners that report into a three-slot array, and types one Centuri pair and one Medinet pair. It clicks save and then checks four things. The pairs are stored encrypted in shared preferences. `MovementCredentialsFragment.getCenturiCredentials` returns the Centuri pair. The Medinet cookie is fetched for "doctor", with the listener on the main looper. A newly attached `Global` reads both pairs back. Each of these checks starts from empty preferences and an empty cookie.

That leaves a plausible failure unguarded. Changing credentials is the second thing a user does with this dialog. Whether the write replaces earlier values, whether the reader returns the latest pair, and whether the cookie is fetched again rather than kept are all questions the current test never asks. If saving skips keys that already hold a value, the test still passes. If the session cookie is fetched only while none is cached, the test also still passes, because the first save in a fresh test always finds an empty slot.

So the new case saves twice. The first save uses "nurse"/"cent-pass-1" and "doctor"/"medi-pass-1". The second uses "midwife"/"cent-pass-2" and "surgeon"/"medi-pass-2". After the second save, every check must see the second pair. Today, a save that wrote only when the key was absent would leave the preferences decrypting to "nurse", "cent-pass-1", "doctor" and "medi-pass-1". The new assertions expect "midwife", "cent-pass-2", "surgeon" and "medi-pass-2", so they would fail as they should.

The cookie check matters most. Both "doctor" and "surgeon" are registered with the server under "medinet", so either save can log in. If the second save reuses the cached cookie, `server.sessionUser` resolves it to "doctor" and the assertion for "surgeon" fails. If only "surgeon" were registered, a stale cookie and a failed fetch would look alike. With both registered, the check fails only on the mistake we care about, a session that was never renewed.

Between the saves I clear the `heard` array with `Arrays.fill(heard, null)`, so every later assertion can only be satisfied by reports from the second save. Without that, `heard[1]` would already be `true` from the first fetch. The polling loop would then stop at once, and the cookie assertion would run before the second fetch had a chance to complete. This needs a `java.util.Arrays` import.

For the second save I open the dialog a second time instead of retyping into the first instance. That matches how a user changes credentials. It also avoids relying on the first dialog's view surviving a save that probably dismisses it. Each opening builds its own `SlidingMenuActivity`, as the existing test already does once, and the listeners are set on the second fragment before anything is typed. `showMovementCredentials` is probably fine to call twice in one test. That is part of what the case exercises, and if it is not, the failure is worth seeing.

Writing the new case next to the old one would copy about forty lines: dialog setup, four `setText` calls, the encrypted-storage loop, the anonymous reader callback, the polling loop, the cookie parsing and the reflective restart. I pull these into private helpers: `openDialog`, `fillAndSave`, `assertStoredEncrypted`, `readCenturiCredentials`, `awaitCookie`, `sessionUserOfCookie` and `restartGlobal`. The first test then calls them with its original values. Its behaviour is unchanged: the same calls happen in the same order, with the same literals and the same assertions. Only the code is shared.

The explanatory comments move with the code they explain. The looper-idle note goes into `openDialog`. The note on passing the plain value as the default goes into `assertStoredEncrypted`. The 200 × 50 ms polling note goes into `awaitCookie`. The "sid=abc; Path=/" example goes into `sessionUserOfCookie`. The reflection note on `attach` goes into `restartGlobal`. The remark that the save click fires the written listener synchronously stays in the test, just above the `fillAndSave` call and before the `heard[0]` assertion it justifies.

`readCenturiCredentials` returns whatever the callback put into its one-slot holder, and `null` if nothing arrived. The original test asserted on `read[0]` right after the call, which assumes the callback is delivered synchronously. The helper keeps that assumption and states in its comment that the result is null if no pair is delivered. `assertArrayEquals` against a null actual fails, so that case is still caught.

`assertStoredEncrypted` takes the four plain values as parameters and builds the same key table as before: "centuri_username", "centuri_password", "medinet_username" and "medinet_password". For each key it keeps both checks. The stored string, read with the plain value as its default, must differ from the plain value, and it must decrypt back to it. In the new case this also shows that the second write replaced the ciphertext, not just some other copy the fragment keeps.

`awaitCookie` keeps the bounds of the current loop exactly: at most 200 rounds, a 50 ms sleep each, and an idle of the main looper after each sleep. It stops as soon as `heard[1]` is non-null. It does not assert anything itself. Callers then assert `heard[1]`, and `heard[2]` where it applies, just as the first test does today. The first test checks `heard[2]` after its only fetch. The new test checks it after the second fetch, which is the one whose thread matters.

The restart check in the new case attaches a fresh `Global` to the same base context and calls `onCreate`. It expects {"surgeon", "medi-pass-2"} and {"midwife", "cent-pass-2"}. This checks that what a later process start reads is the latest save, and not the first value written under each key.

Server isolation is unchanged. `setUp` still starts a `StubServer` on 443 rooted in the per-test temporary folder and sets the inner project. The users added in the new test therefore cannot leak into the first test, and "surgeon" is unknown there. `tearDown` still stops the server. No check in the existing test is dropped or loosened: every assertion it made before is still made, with the same expected values.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.aldadex.general.ConferenceHomeActivity;
 import com.aldadex.general.R;
@@ -79,42 +81,126 @@
         // Only the second pair is registered on the server, so the cookie fetch can only succeed
         // as doctor, and sessionUser can later name that user.
         server.addUser("medinet", "doctor", "medi-pass-1");
+        MovementCredentialsFragment dialog = openDialog();
+        final Object[] heard = new Object[3]; // written, cookie fetched, cookie thread is main
+        dialog.setCenturiCredentialsWrittenListener(callback(heard, 0));
+        dialog.setMedinetCookieFetchedListener(callback(heard, 1));
+        // The save click calls the written listener synchronously, which is why heard[0] is
+        // checked at once without waiting.
+        fillAndSave(dialog, "nurse", "cent-pass-1", "doctor", "medi-pass-1");
+        assertEquals(true, heard[0]);
+
+        assertStoredEncrypted("nurse", "cent-pass-1", "doctor", "medi-pass-1");
+        // The static reader delivers the pair through the String[] overload of the callback,
+        // username first.
+        assertArrayEquals(new String[]{"nurse", "cent-pass-1"}, readCenturiCredentials());
+
+        // the Medinet cookie is fetched with them, and the listener hears of it on the main thread
+        awaitCookie(heard);
+        assertEquals(true, heard[1]);
+        assertEquals(true, heard[2]);
+        assertEquals("doctor", sessionUserOfCookie());
+
+        // a restart in the project reads them back into Global
+        Global restarted = restartGlobal();
+        assertArrayEquals(new String[]{"doctor", "medi-pass-1"}, restarted.getMedinetUsernameAndPassowrd());
+        assertArrayEquals(new String[]{"nurse", "cent-pass-1"}, restarted.getCenturiUsernameAndPassowrd());
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierCredentials() throws Exception {
+        // Both Medinet users exist on the server, so a cookie can be fetched after either save and
+        // sessionUser tells which pair the second fetch used.
+        server.addUser("medinet", "doctor", "medi-pass-1");
+        server.addUser("medinet", "surgeon", "medi-pass-2");
+
+        MovementCredentialsFragment first = openDialog();
+        final Object[] heard = new Object[3]; // written, cookie fetched, cookie thread is main
+        first.setCenturiCredentialsWrittenListener(callback(heard, 0));
+        first.setMedinetCookieFetchedListener(callback(heard, 1));
+        fillAndSave(first, "nurse", "cent-pass-1", "doctor", "medi-pass-1");
+        assertEquals(true, heard[0]);
+        awaitCookie(heard);
+        assertEquals(true, heard[1]);
+
+        // The dialog is opened a second time, as a user would to change the stored pairs. The
+        // slots are cleared so the checks below can only pass on the second save's reports.
+        Arrays.fill(heard, null);
+        MovementCredentialsFragment second = openDialog();
+        second.setCenturiCredentialsWrittenListener(callback(heard, 0));
+        second.setMedinetCookieFetchedListener(callback(heard, 1));
+        fillAndSave(second, "midwife", "cent-pass-2", "surgeon", "medi-pass-2");
+        assertEquals(true, heard[0]);
+
+        assertStoredEncrypted("midwife", "cent-pass-2", "surgeon", "medi-pass-2");
+        assertArrayEquals(new String[]{"midwife", "cent-pass-2"}, readCenturiCredentials());
+
+        // A cookie kept from the first save would still name doctor here.
+        awaitCookie(heard);
+        assertEquals(true, heard[1]);
+        assertEquals(true, heard[2]);
+        assertEquals("surgeon", sessionUserOfCookie());
+
+        Global restarted = restartGlobal();
+        assertArrayEquals(new String[]{"surgeon", "medi-pass-2"}, restarted.getMedinetUsernameAndPassowrd());
+        assertArrayEquals(new String[]{"midwife", "cent-pass-2"}, restarted.getCenturiUsernameAndPassowrd());
+    }
+
+    /**
+     * Opens the credentials dialog over a fresh SlidingMenuActivity.
+     */
+    private MovementCredentialsFragment openDialog() {
         SlidingMenuActivity sma = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
         MovementCredentialsFragment dialog = ConferenceHomeActivity.showMovementCredentials(app, sma);
         // Idling the main looper lets pending work on the main thread run before getView is read.
         shadowOf(Looper.getMainLooper()).idle();
-        final Object[] heard = new Object[3]; // written, cookie fetched, cookie thread is main
-        dialog.setCenturiCredentialsWrittenListener(callback(heard, 0));
-        dialog.setMedinetCookieFetchedListener(callback(heard, 1));
+        return dialog;
+    }
+
+    /**
+     * Types both pairs into the dialog and clicks save.
+     */
+    private static void fillAndSave(MovementCredentialsFragment dialog, String centuriUser, String centuriPass, String medinetUser, String medinetPass) {
         View v = dialog.getView();
-        ((EditText) v.findViewById(R.id.movement_centuri_username)).setText("nurse");
-        ((EditText) v.findViewById(R.id.movement_centuri_password)).setText("cent-pass-1");
-        ((EditText) v.findViewById(R.id.movement_medinet_username)).setText("doctor");
-        ((EditText) v.findViewById(R.id.movement_medinet_password)).setText("medi-pass-1");
-        // The save click calls the written listener synchronously, which is why heard[0] is
-        // checked at once without waiting.
+        ((EditText) v.findViewById(R.id.movement_centuri_username)).setText(centuriUser);
+        ((EditText) v.findViewById(R.id.movement_centuri_password)).setText(centuriPass);
+        ((EditText) v.findViewById(R.id.movement_medinet_username)).setText(medinetUser);
+        ((EditText) v.findViewById(R.id.movement_medinet_password)).setText(medinetPass);
         v.findViewById(R.id.movement_save).performClick();
-        assertEquals(true, heard[0]);
-
+    }
+
+    /**
+     * Checks that each of the four keys holds its value encrypted: the stored string differs from
+     * the plain value and decrypts back to it.
+     */
+    private void assertStoredEncrypted(String centuriUser, String centuriPass, String medinetUser, String medinetPass) {
         SharedPreferences sp = app.getSharedPreferences();
-        String[][] plain = {{"centuri_username", "nurse"}, {"centuri_password", "cent-pass-1"}, {"medinet_username", "doctor"}, {"medinet_password", "medi-pass-1"}};
+        String[][] plain = {{"centuri_username", centuriUser}, {"centuri_password", centuriPass}, {"medinet_username", medinetUser}, {"medinet_password", medinetPass}};
         for (String[] p : plain) {
             // The plain value is passed as the default, so the check fails both when the key is
             // missing and when the value was stored unencrypted.
             assertNotEquals(p[1], sp.getString(p[0], p[1]));
             assertEquals(p[1], app.getEncryption().decrypt(sp.getString(p[0], "")));
         }
+    }
+
+    /**
+     * Returns the pair the fragment's static reader delivers, or null if it delivers none.
+     */
+    private String[] readCenturiCredentials() {
         final String[][] read = new String[1][];
         MovementCredentialsFragment.getCenturiCredentials(app, new Callback() {
             public void onUpdate(String s) { }
             public void onUpdate(String[] s) { read[0] = s; }
             public void onUpdate(boolean b) { }
         });
-        // The static reader delivers the pair through the String[] overload of the callback,
-        // username first.
-        assertArrayEquals(new String[]{"nurse", "cent-pass-1"}, read[0]);
-
-        // the Medinet cookie is fetched with them, and the listener hears of it on the main thread
+        return read[0];
+    }
+
+    /**
+     * Waits for the cookie listener to fill slot 1 of heard.
+     */
+    private static void awaitCookie(Object[] heard) throws InterruptedException {
         for (int i = 0; i < 200 && heard[1] == null; i++) {
             // The loop polls up to 200 times at 50 ms, about ten seconds in all. Each round idles
             // the main looper so a callback posted back to the main thread is delivered, and the
@@ -122,21 +208,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, heard[1]);
-        assertEquals(true, heard[2]);
+    }
+
+    /**
+     * Names the user the server holds for the session in the current Medinet cookie.
+     */
+    private String sessionUserOfCookie() {
         String cookie = app.getMedinetCookie();
         // The session id is the text between the first '=' and the first ';'. For example,
         // "sid=abc; Path=/" gives "abc", which the server maps back to the user that logged in.
-        assertEquals("doctor", server.sessionUser(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'))));
-
-        // a restart in the project reads them back into Global
+        return server.sessionUser(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
+    }
+
+    /**
+     * Creates a new Global on the same base context, as a restart in the project would.
+     */
+    private Global restartGlobal() {
         Global restarted = new Global();
         // attach is not public, so it is called by reflection. This binds the new Global to the
-        // same base context, and onCreate then reads the preferences the first instance wrote.
+        // same base context, and onCreate then reads the preferences the earlier saves wrote.
         ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
         restarted.onCreate();
-        assertArrayEquals(new String[]{"doctor", "medi-pass-1"}, restarted.getMedinetUsernameAndPassowrd());
-        assertArrayEquals(new String[]{"nurse", "cent-pass-1"}, restarted.getCenturiUsernameAndPassowrd());
+        return restarted;
     }
 
     /**
